A SOAP filter on a multiselect custom field can name only one option today. The value has to equal the display text of a single option, so a client that wants artifacts carrying any of several options must make separate calls and merge the results. Repeating the filter does not help either, because repeated filters are ANDed. A single filter value should accept a comma separated list of option texts and match artifacts that have any of them. A value that already names one option, including an option whose own text contains a comma, must keep working exactly as it does now.

For a custom field whose member name is "multiselect", marshalFilters loops over fieldDO.getFieldValues(). It keeps the id of the last option whose getValue() equals the filter value. If nothing matched, it throws InvalidFilterFault with "Invalid filter spacification: invalid filter value: " plus the value. Otherwise it builds ArtifactMultiselectFilter.newInFilter over a one-element array, new String[]{fieldValueId}. The in-filter can already take several ids. The only thing stopping the caller from asking for several options is that the text is matched as one whole value against one option.

A second SoapFilter with the same field name does not fill the gap. Every entry is added to the FilterAndCombiner, so "Color"="Red" plus "Color"="Blue" means in{a} AND in{b}, which asks for artifacts that carry both. Changing how repeated names combine would change results for callers who rely on that AND today, so I leave the combiner alone. I widen what one value may express instead.

The encoding is a comma separated list of option texts inside the existing value string. SoapFilter only has a name and a value, and I do not want to change that wire type. To stay compatible, the whole value is still looked up first, exactly as now. Only when that lookup fails and the value contains a comma is it split on ",". Each part is trimmed and looked up on its own. So an option literally called "Red, large" still matches as a whole. A value with no comma behaves exactly as before, down to the error text. Only values that fail today and hold a comma now get a meaning.

Because the lookup is needed once for the whole value and then once per part, I move the loop into a private static helper, findFieldValueId. It returns the id or null and keeps the current last-match-wins behaviour for options that share a text. The comment about that moves into the helper's javadoc. The fv and plain-string branches keep passing the value as they do now. For fv fields the value is probably an id or stored text rather than a display name, and splitting it there would mean guessing.

There are some edge cases. If one part matches no option, the whole filter is rejected. The same message prefix is used, but it names the offending part, so the client can see which text was wrong. Repeated parts such as "Red,Red" would give the same id twice, so ids go into a list only if they are not there yet. Empty parts from "Red,,Blue" trim to "" and are rejected, unless some option really has empty text. Java's split drops trailing empty strings, so "Red," gives just "Red". A value of only commas, such as ",", splits into nothing at all. That would yield an in-filter on an empty array, which matches nothing. The existing comment says exactly that case must be rejected, so I throw with the whole value when the list comes out empty.

Take a field with options "Red" (id a) and "Blue" (id b). Today "Blue" gives newInFilter on {b}, and "Red, Blue" throws "Invalid filter spacification: invalid filter value: Red, Blue". With the new lines "Blue" still gives {b}. "Red, Blue" gives {a, b}, and "Red, Green" throws "Invalid filter spacification: invalid filter value: Green". If a third option's text is literally "Red, Blue", that value still resolves to that option's id alone.

The list needs ArrayList and List imports, in the file's raw-collection style like the existing Map and HashMap. The toArray result is cast to String[]. The file header comment gets a sentence about the list form, and the multiselect example comment gets the two-option case. Throwing InvalidFilterFault inside the try block is fine, because that block only catches NoSuchFilterException, as the existing member-name check already relies on.

A test should pin down several cases: a single option text giving one id; a comma list giving both ids in input order; a duplicate part giving one id; an unknown part producing the fault that names it; a bare "," being rejected; and an option whose text contains a comma still being found whole. The existing single-value multiselect tests should pass unchanged.

@@ -4,7 +4,8 @@
  * list columns. Any other name is looked up among the supplied tracker field details, and that
  * field's member name picks the kind of filter. The one-argument overload supplies no field
  * details, so only the fixed names are accepted there. A null or empty filter array gives null,
- * and each unusable filter raises InvalidFilterFault.
+ * and each unusable filter raises InvalidFilterFault. A multiselect custom field accepts the
+ * text of one option or a comma separated list of option texts, matching any of them.
  */
 package com.galroto.ce.soap50.webservices.tracker;
 
@@ -28,8 +29,10 @@
 import com.vasoftware.sf.server.services.tracker.ArtifactListFilter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -181,31 +184,48 @@
                }
                // For a multiselect member, the filter value is the display text of an option,
                // which must be turned into that option's id. For example, with options "Red" (id
-               // a) and "Blue" (id b), a value of "Blue" gives an in-filter on {b}.
+               // a) and "Blue" (id b), a value of "Blue" gives an in-filter on {b}. A value that
+               // matches no option as a whole but holds commas is read as a list of option texts,
+               // so "Red, Blue" gives an in-filter on {a, b}.
                if (memberName.equals("multiselect")) {
                   MultiselectFilterable multiselectFilterable = artifactFilterables
                         .getMultiselectFilterable("multiselect");
                   
-                  // find and drill down filter value
-                  String fieldValueId = null;
+                  // find and drill down filter value; an option whose own text holds a comma
+                  // is still matched as a whole first
                   FieldValueDO[] fieldValues = fieldDO.getFieldValues();
-                  FieldValueDO fieldValue;
-                  // The loop does not stop at the first hit, so if two options have the same text,
-                  // the id of the last one is used.
-                  for (int j = 0; j < fieldValues.length; j++) {
-                     fieldValue = fieldValues[j];
-                     if (fieldValue.getValue().equals(value)) {
-                        fieldValueId = fieldValue.getId().getGuid();
+                  String[] fieldValueIds;
+                  String fieldValueId = findFieldValueId(fieldValues, value);
+                  if (fieldValueId != null) {
+                     fieldValueIds = new String[]{fieldValueId};
+                  } else if (value.indexOf(',') >= 0) {
+                     // Each part is trimmed and must name an option; repeated options are kept once.
+                     List idList = new ArrayList();
+                     String[] optionTexts = value.split(",");
+                     for (int j = 0; j < optionTexts.length; j++) {
+                        String optionText = optionTexts[j].trim();
+                        String optionId = findFieldValueId(fieldValues, optionText);
+                        if (optionId == null) {
+                           throw new InvalidFilterFault
+                              ("Invalid filter spacification: invalid filter value: " + optionText);
+                        }
+                        if (!idList.contains(optionId)) {
+                           idList.add(optionId);
+                        }
                      }
-                  }
-                  // Text that matches no option of the field is rejected rather than producing a
-                  // filter that matches nothing.
-                  if (fieldValueId == null) {
+                     if (idList.isEmpty()) {
+                        throw new InvalidFilterFault
+                           ("Invalid filter spacification: invalid filter value: " + value);
+                     }
+                     fieldValueIds = (String[]) idList.toArray(new String[idList.size()]);
+                  } else {
+                     // Text that matches no option of the field is rejected rather than producing
+                     // a filter that matches nothing.
                      throw new InvalidFilterFault
                         ("Invalid filter spacification: invalid filter value: " + value);
                   }
 
-                  filter = ArtifactMultiselectFilter.newInFilter(multiselectFilterable, new String[]{fieldValueId});
+                  filter = ArtifactMultiselectFilter.newInFilter(multiselectFilterable, fieldValueIds);
                } else if (memberName.startsWith("fv")) {
                   FieldValueFilterable fieldValueFilterable = artifactFilterables.getFieldValueFilterable(memberName);
                   filter = FieldValueFilter.newInFilter(fieldValueFilterable, new String[]{value});
@@ -223,4 +243,25 @@
       // The combiner holds one filter for each input entry, in input order.
       return artifactFilter;
    }
+
+   /**
+    * Finds the id of the multiselect option whose text equals the given text. The search does
+    * not stop at the first hit, so if two options have the same text, the id of the last one is
+    * returned.
+    *
+    * @param fieldValues the options of a multiselect field
+    * @param text the display text to look for
+    * @return the option id, or null if no option has that text
+    */
+   private static String findFieldValueId(FieldValueDO[] fieldValues, String text) {
+      String fieldValueId = null;
+      FieldValueDO fieldValue;
+      for (int j = 0; j < fieldValues.length; j++) {
+         fieldValue = fieldValues[j];
+         if (fieldValue.getValue().equals(text)) {
+            fieldValueId = fieldValue.getId().getGuid();
+         }
+      }
+      return fieldValueId;
+   }
 }
